Resuming a download ignores what the server says in Content-Range. When the local file is already complete, the server answers "Range Not Satisfiable" and gives the full size. Today we treat that like a stale partial file and download everything again.

A 206 answer that starts at a different offset than the one we asked for still gets appended, which corrupts the file. The total shown in progress is also guessed from Content-Length.

Resume should use Content-Range to:
- recognise a file that is already complete,
- take the full size from it,
- refuse to append a range that starts somewhere else.

With resume set, `download` takes the local file length as `start` and asks for "bytes=start-". The answer is then used in three ways, and none of them looks at Content-Range.

A 416 with `start > 0` is always taken to mean the partial file no longer fits the remote one, so the method calls itself with resume off and fetches the whole file. A 206 is appended to the file with `new FileOutputStream(file, start > 0)`. The total reported to `Progress` is `start + Content-Length`.

The most common 416 in practice is not a mismatch, though. The file is simply finished: the local length equals the remote length, so no byte at or after `start` exists. The server usually says so with a Content-Range of the unsatisfied form, an asterisk followed by a slash and the full length. Take a local file of 1000 bytes whose remote copy is also 1000 bytes. Today the request for "bytes=1000-" gets a 416, the method recurses, and all 1000 bytes come down again to replace an identical file. DownLoadManager passes `isSupportBreakpoint` as the resume flag, so every restart of a finished item pays for a full transfer. With the new lines, the 416 carries a full length of 1000, which equals `start`. The method reports `onProgress(1000, 1000)` and returns true without reading a body.

When Content-Range is missing or gives a different length, the 416 falls back to the whole-file fetch exactly as before. That keeps the existing comment about a partial file that is no longer a prefix true for the case it describes.

The second weakness is the 206 path. A 206 only says that some part was returned, not which part. Take a 400-byte partial file and a misbehaving server or proxy that answers 206 with Content-Range "bytes 0-999/1000". Today those 1000 bytes are appended to the existing 400, giving a 1400-byte file. The total is computed as 400 + 1000 = 1400, so the final `done < total` check passes and the method returns true for a corrupted copy.

With the new lines, the first byte position is read from Content-Range and compared with `start`. When it differs, the connection is dropped and the method recurses with resume off, the same recovery the 416 branch already uses. The recursion cannot loop, because without a Range header the server has no reason to answer 206. When the header is absent or unreadable, the first position comes back as -1 and the old behaviour stands. I do not want to reject servers that send 206 without a usable Content-Range.

The third point is the total. For a 206, the number after the slash in Content-Range is the full size of the resource, which is exactly what `Progress` means by total. It is more direct than adding Content-Length to `start`. In the normal case both give the same value: "bytes 400-999/1000" with Content-Length 600 yields 1000 either way. When the length after the slash is "*" or unreadable, the helper returns -1 and the code falls back to the Content-Length sum. A 200 answer keeps using Content-Length only, since Content-Range has no meaning there.

One observable difference follows from taking the full size from Content-Range. Suppose a server answers an open-ended request with a closed range such as "bytes 400-499/1000". Then `done` ends at 500 against a total of 1000, and the existing check throws "connection closed at 500 of 1000 bytes". Today the same answer yields a total of 500 and returns true for a file that is only half there. Throwing matches what the method promises: true only when the file holds everything.

The parsing lives in two small private static helpers, one for the length after the slash and one for the first byte position. Both return -1 on anything they cannot read, including a `NumberFormatException`, so a strange header never turns into a new exception type for callers.

I considered adding an If-Range validator so the server itself decides whether the partial file still matches. That changes what is sent to the server and depends on ETag support, which WebDAV servers do not all give. Reading headers the server already sends keeps the request unchanged. The class Javadoc and the `@return` text are updated to say that an already complete file counts as a success.

Nothing changes for callers' signatures. `stop()` and the `Progress` interface stay as they are. The only new outcomes are:
- true returned with no body read for a complete file,
- a refetch instead of a corrupt append,
- an exception for a short closed range.

A test should cover each Content-Range case against a local HTTP server:
- a 416 whose full length equals the local length returns true, reports progress of that length once, and leaves the file untouched;
- a 416 with a different length, or none, rewrites the file whole;
- a 206 starting at 0 for a non-empty partial file ends with exactly the remote bytes;
- a 206 whose length after the slash is "*" reports `start` plus Content-Length as the total.

@@ -11,7 +11,10 @@
 /**
  * One HTTP GET of a URL into a file. With resume set, a file that already holds n bytes asks only for
  * the rest with "Range: bytes=n-" and appends to it; a server that answers 200 instead of 206 sends the
- * whole file, which then replaces the partial one. Used by DownLoadManager and TransferService.
+ * whole file, which then replaces the partial one. The Content-Range of the answer is checked: a 416
+ * whose full length equals the local length means the file is already complete and nothing is fetched,
+ * and a 206 that starts anywhere but at n is not appended but replaced by a fetch of the whole file.
+ * Used by DownLoadManager and TransferService.
  */
 public class RangeDownloader {
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * @return true when the whole body is in the file, false when stop() ended it first
+     * @return true when the whole body is in the file (also when a resumed file was already complete),
+     *         false when stop() ended it first
      * @throws IOException on a status other than 200/206 (e.g. 404 for a missing file) or a broken
      *                     connection
      */
@@ -44,6 +48,12 @@
         try {
             int code = conn.getResponseCode();
             if (code == 416 && start > 0) {
+                long remote = rangeTotal(conn.getHeaderField("Content-Range"));
+                if (remote == start) {
+                    // The file already holds every byte the server has: nothing is left to fetch.
+                    progress.onProgress(start, remote);
+                    return true;
+                }
                 // The partial file is not a prefix of the remote one any more: fetch it whole.
                 conn.disconnect();
                 return download(url, file, false, progress);
@@ -54,8 +64,23 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 start = 0;
             }
-            String length = conn.getHeaderField("Content-Length");
-            long total = length == null ? -1 : start + Long.parseLong(length.trim());
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_PARTIAL && start > 0) {
+                long first = rangeStart(contentRange);
+                if (first >= 0 && first != start) {
+                    // The server sent some other part of the file: appending it would corrupt the copy.
+                    conn.disconnect();
+                    return download(url, file, false, progress);
+                }
+            }
+            long total = -1;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                total = rangeTotal(contentRange);
+            }
+            if (total < 0) {
+                String length = conn.getHeaderField("Content-Length");
+                total = length == null ? -1 : start + Long.parseLong(length.trim());
+            }
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -87,4 +112,44 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the full length after the slash of a Content-Range header such as "bytes 100-199/200".
+     *
+     * @return that length, or -1 when the header is missing, gives "*" or cannot be read
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range header such as "bytes 100-199/200".
+     *
+     * @return that position, or -1 when the header is missing or cannot be read
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
